When a guide step runs before the overlay's root has been laid out, the root still has zero width or height. The image then measures to zero and the step is skipped, even though it would fit a moment later. This most likely hits the first step, which is posted right as the overlay appears, so users can miss the start of the guide and its voice prompt. A root with no size yet should be given a few chances to finish layout before the step is abandoned. A step whose image cannot be measured against a sized root should still be skipped at once.

Right now the run checks that the controller is not finished, is on the matching index and can show the target. It then measures `ivHomeContinuousGuide` with two `AT_MOST` specs capped at the root's current width and height. If either measured dimension is not positive, it calls `advance()`. The existing comment admits that a root with no size yet caps the measure at 0 and skips the step. So the code treats two situations as one. In the first, the root has not been laid out yet. In the second, the image has nothing to show against a real root. Only the second is a reason to give up on the step.

The cause is timing. The controller posts this runnable to `binding.root`, and a post can run before the first layout pass has given the root any bounds. That gap is widest right after the overlay is inflated, so the first step is the one most likely to be lost. The fallback of advancing keeps the sequence moving, but the user never sees that step's image or hears its voice prompt.

I want to look at the root's own width and height before measuring. If either is not positive, the run posts a fresh runnable for the same controller, index and step. That runnable carries a counter one higher than this one. A bounded number of attempts, set by a small constant of three, keeps a root that never gets a size, for example one that stays gone, from posting forever. Once the attempts run out, the run calls `advance()` as it does today, so the fallback stays the same and only comes later. When the root does have a size, the measure and the zero check behave exactly as before. A zero measure then really means the image cannot be shown, and the comment is updated to say so.

I also considered a layout-change listener on the root, or a global layout listener. That would fire exactly when bounds arrive. But it needs registering and unregistering, and it needs cleanup if the controller finishes or moves on while the listener is pending. That cleanup would probably have to live in the controller. Re-posting fits what the caller already does. Every retried run also passes through the same `finished`, `currentIndex` and `canShow` checks first, so a retry that arrives after the sequence has moved on is handled by the same path as any stale run. I also considered `postDelayed`, but a fixed delay is a guess. A plain post with a small cap stays inside this class.

The three-argument constructor has to keep working, because the controller builds the runnable with just the controller, `currentIndex` and step. I keep it and have it delegate to a new four-argument constructor with an attempt count of 0. The count is stored as a public final field, next to `stepIndex`. The retry reuses `this.stepIndex` rather than reading `currentIndex` again, so the stale check still compares against the index the step was made for.

Here are two examples. First, the root is 0 by 0 on the first run with attempt 0. Today the image measures 0 and the step is skipped. With the new lines, 0 < 3, so a runnable with attempt 1 is posted. If the root is laid out by then, that run measures the image, shows the step, makes the image visible and plays its voice key. Second, the root stays 0 by 0 throughout. Runs with attempts 0, 1 and 2 each re-post. The run with attempt 3 fails `3 < 3` and calls `advance()`, so the step is skipped after four runs instead of one. A sized root with an image that measures 0 still advances on the first run, as it does now.

One edge to check is whether `advance()` on a stale retry could move the sequence twice. Stale runs already call it today, so this is probably guarded inside the controller, but it is worth confirming. The class header comment also has to say that the run waits for the root's layout, because the current wording implies every failing check advances immediately.

A test should post with a root of zero size and confirm that a second runnable with attempt 1 is queued and that `advance()` is not called. It should check that attempt 3 with a zero-sized root advances without posting. It should check that a sized root with a zero-measuring image advances at once. Finally, a retry created after `currentIndex` has changed should take the stale branch.

@@ -4,6 +4,8 @@
  * target. It then measures the guide image against the root's bounds, and only then shows the
  * step, makes the image visible and plays the step's voice prompt. Each failing check calls
  * advance instead, so a stale or unshowable step moves the sequence on rather than stalling it.
+ * A root that has not been laid out yet is not treated as unshowable right away: the run is
+ * posted again a limited number of times, and only then is the step given up.
  */
 package com.lorrarex.home.ui.widget;
 
@@ -18,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeGuideStepRunnable implements Runnable {
+    /**
+     * How many times a run may be posted again while the root still has no size, before the
+     * step is given up as unshowable.
+     */
+    public static final int MAX_LAYOUT_RETRIES = 3;
+
     public final GuideOverlay.GuideController guideController;
     public final GuideOverlay.GuideStep step;
     /**
@@ -25,11 +33,18 @@
      * arrives after the controller moved on does not show an old step.
      */
     public final int stepIndex;
+    /** How many times this step has already been posted again to wait for the root's layout. */
+    public final int layoutAttempt;
 
     public HomeGuideStepRunnable(GuideOverlay.GuideController guideController, int stepIndex, GuideOverlay.GuideStep guideStep) {
+        this(guideController, stepIndex, guideStep, 0);
+    }
+
+    public HomeGuideStepRunnable(GuideOverlay.GuideController guideController, int stepIndex, GuideOverlay.GuideStep guideStep, int layoutAttempt) {
         this.guideController = guideController;
         this.stepIndex = stepIndex;
         this.step = guideStep;
+        this.layoutAttempt = layoutAttempt;
     }
 
     @Override
@@ -43,10 +58,21 @@
             return;
         }
         ViewHomeContinuousGuideBinding binding = controller.binding;
+        View root = binding.getRoot();
+        // A root that has not been laid out yet has no size to measure against; post the step
+        // again so it gets a chance once layout has happened, and give up only after the limit.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            if (this.layoutAttempt < MAX_LAYOUT_RETRIES) {
+                root.post(new HomeGuideStepRunnable(controller, this.stepIndex, step, this.layoutAttempt + 1));
+            } else {
+                controller.advance();
+            }
+            return;
+        }
         // Both specs use Integer.MIN_VALUE, which is MeasureSpec.AT_MOST, capped at the root's
         // current size, so the image may measure smaller than the root but not larger.
-        binding.ivHomeContinuousGuide.measure(View.MeasureSpec.makeMeasureSpec(binding.getRoot().getWidth(), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(binding.getRoot().getHeight(), Integer.MIN_VALUE));
-        // A root that has no size yet caps the measure at 0, which lands here and skips the step.
+        binding.ivHomeContinuousGuide.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(root.getHeight(), Integer.MIN_VALUE));
+        // The root has a size here, so a zero measure means the image itself cannot be shown.
         if (binding.ivHomeContinuousGuide.getMeasuredWidth() <= 0 || binding.ivHomeContinuousGuide.getMeasuredHeight() <= 0) {
             controller.advance();
             return;
